The interruption simulator can play either one of the predefined flows or a single interruption type. A sequence that no flow covers cannot be tried from the debug properties: a list of types in debug.carapp.sim_interrupt matches nothing and silently simulates nothing. Let that property hold several type names separated by commas, played in the order written, repeats included, with spaces around names ignored. NO_INTERRUPTION entries add no state. If any entry is empty or unknown, nothing is simulated. A single name must work as it does today, and a configured flow must still win.

The simulator takes its states from two debug properties. A flow name gives a whole scripted sequence, while debug.carapp.sim_interrupt gives exactly one state, because readInterruptionType passes the entire property text to InterruptionType.valueOf and getStates wraps the result in a one-element array. So multi-step sequences exist only where somebody has already defined a flow for them. Anyone chasing a bug in a particular transition has to add a flow and rebuild, which defeats much of the purpose of a debug property.

The failure is also quiet. With "short_stuck,wra_continuing_in_manual" in the property, the present code uppercases the whole string, valueOf finds no constant with that name and throws, the catch block substitutes NO_INTERRUPTION, and getStates returns null. Reading the same property as a list gives an array of SHORT_STUCK followed by WRA_CONTINUING_IN_MANUAL. With plain "short_stuck", both the present and the new reading give a one-element array holding SHORT_STUCK, so existing use of the property carries on.

I extend the existing property rather than introduce a third one. A third property would need its own place in the precedence order, and a single name is simply a list of length one, so the two meanings do not collide. No value that works today contains a comma, since an enum constant name cannot have one. Extending the flow property instead would be less natural: its values name complete scripts, and mixing flow names with state names in one list would raise questions about which enum a name belongs to.

The result side needs no new concept. getStates already returns an InterruptionType array, and the flow branch already returns a script of several states; the comment there mentions six for LONG_STUCK_WRA. Whatever consumes that array therefore probably copes with more than one element already. I collect the parsed states in a list and convert it with a typed toArray call, so the runtime array is a real InterruptionType array, just as the present array literal is.

A bad entry needs a deliberate decision. I could skip unknown names and play the rest, but then a typo in the middle of a sequence would produce a shorter sequence that looks valid, and the person debugging would draw conclusions from the wrong script. Discarding the whole list matches what the property does now with a value it cannot read. It takes one extra step in the catch block: entries parsed before the bad one are already in the list, so the list has to be cleared there.

Empty entries follow the same rule, and here String.split has a trap. Called with the separator alone it drops trailing empty strings, so "short_stuck," would pass as a complete list while ",short_stuck" would fail. A negative limit keeps the trailing entry, valueOf rejects the empty name, and both forms simulate nothing. An empty property value also still ends in nothing, because the split yields one empty entry. I do trim each name, since a space after a comma is natural to type. This means a single name with stray spaces around it, which is rejected now, becomes accepted; I consider that harmless and wanted.

NO_INTERRUPTION is the default when the property is unset, and alone it must still lead to null. Within a longer list it could arguably mean a pause between two interruptions, but nothing in these lines suggests that it works as a playable state, and getStates treats it purely as a sign that there is nothing to do. Leaving it out of the collected states covers both cases with one check: alone, it leaves an empty list, and among others it has no effect. getStates then turns an empty array into null, keeping the present signal for the case where nothing is configured.

The precedence stays put, because the flow check still runs first and returns before the other property is read. Two comments stop being true, though: the opening description speaks of a single type, and the note above the flow check speaks of the single-type property, so both need new wording. ActiveTripFetcher takes the simulator as a constructor dependency and InterruptSimulatorProvider builds it from the feature flags; neither is affected, since only a private reader and the body of getStates change. If DebugProperties is backed by system properties, long values are probably capped, which still has to be checked before anyone relies on very long lists.

Tests should pin down the results of getStates for a few property values. One name gives one state, two names give two in the written order, and a repeated name appears twice. Mixed case and spaces around names make no difference. An unknown name after a valid one gives null, which guards the clearing step, and a trailing comma gives null, which guards the split limit. "no_interruption" alone gives null, and beside "short_stuck" it leaves only SHORT_STUCK. Finally, with both properties set, the flow's states are returned.

@@ -2,13 +2,16 @@
  * Simulates trip interruptions for debugging. It picks a sequence of InterruptionType states from
  * debug properties and hands them, through the TripStateFilter base, to an InterruptionTripEditor
  * that rewrites the trip. isEnabled reports the INTERRUPTION_SIMULATOR feature flag to the base
- * class. getStates prefers a named flow from debug.carapp.sim_interrupt_flow, falls back to a
- * single type from debug.carapp.sim_interrupt, and returns null when neither is set.
+ * class. getStates prefers a named flow from debug.carapp.sim_interrupt_flow, falls back to the
+ * comma-separated list of types in debug.carapp.sim_interrupt, and returns null when neither
+ * yields a state.
  */
 package unnamed;
 
 import car.taas.client.v2alpha.ClientTripMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class InterruptSimulator extends TripStateFilter {
@@ -16,17 +19,32 @@
         super(mobileFeatureFlags);
     }
 
-    private InterruptionType readInterruptionType() {
-        InterruptionType interruptionType;
+    // The property holds one type name, or several separated by commas, such as
+    // "short_stuck,wra_continuing_in_manual". Order and repeats are kept.
+    private InterruptionType[] readInterruptionTypes() {
+        List<InterruptionType> interruptionTypes = new ArrayList<>();
         try {
             String str = DebugProperties.getString("debug.carapp.sim_interrupt", InterruptionType.NO_INTERRUPTION.name());
-            // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the
-            // device locale, so "short_stuck" selects SHORT_STUCK.
-            interruptionType = InterruptionType.valueOf(str.toUpperCase(Locale.ROOT));
+            // The negative limit keeps trailing empty entries, so "short_stuck," is rejected like
+            // any other malformed list.
+            for (String name : str.split(",", -1)) {
+                InterruptionType interruptionType = parseInterruptionType(name);
+                // NO_INTERRUPTION means nothing to simulate, so it never becomes a state.
+                if (interruptionType != InterruptionType.NO_INTERRUPTION) {
+                    interruptionTypes.add(interruptionType);
+                }
+            }
         } catch (Exception unused) {
-            interruptionType = InterruptionType.NO_INTERRUPTION;
+            // One bad entry discards the whole list, so a typo cannot pass as a shorter sequence.
+            interruptionTypes.clear();
         }
-        return interruptionType;
+        return interruptionTypes.toArray(new InterruptionType[0]);
+    }
+
+    private static InterruptionType parseInterruptionType(String name) {
+        // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the
+        // device locale, so "short_stuck" selects SHORT_STUCK.
+        return InterruptionType.valueOf(name.trim().toUpperCase(Locale.ROOT));
     }
 
     private InterruptionFlow readInterruptionFlow() {
@@ -58,22 +76,16 @@
 
     @Override // unnamed.TripStateFilter
     protected InterruptionType[] getStates() {
-        InterruptionType[] states;
         InterruptionFlow readInterruptionFlow = readInterruptionFlow();
-        // A configured flow takes precedence, and the single-type property is then not read at
-        // all.
+        // A configured flow takes precedence, and the property that lists types is then not read
+        // at all.
         if (readInterruptionFlow != InterruptionFlow.NO_INTERRUPTION) {
             // Returns the whole script; for example, LONG_STUCK_WRA yields six states, from
             // SHORT_STUCK to WRA_CONTINUING_IN_MANUAL.
             return readInterruptionFlow.getInterruptions();
         }
-        InterruptionType readInterruptionType = readInterruptionType();
-        if (readInterruptionType != InterruptionType.NO_INTERRUPTION) {
-            states = new InterruptionType[]{readInterruptionType};
-        } else {
-            // With neither property set, the result is null rather than an empty array.
-            states = null;
-        }
-        return states;
+        InterruptionType[] states = readInterruptionTypes();
+        // When neither property yields a state, the result is null rather than an empty array.
+        return states.length > 0 ? states : null;
     }
 }
